The failure tests check only one form of load error: a single main-frame failure, with a readable description, in the default error view. Nothing shows that a subframe failure leaves the widget alone, that a load error is still reported when the WebView does not support error descriptions, or that a session started by Retry can fail and offer Retry again. A custom error view is checked only after a timeout, and not for having replaced the default one. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The present load error test builds a WebResourceError with ERROR_HOST_LOOKUP and the description "net::ERR_NAME_NOT_RESOLVED". It hands this error to the client of the view's WebView with webRequest and the value true, then expects exactly one error with that code and message. This is a sound check of the ordinary case, but the flag, the feature support and the number of failures never vary.

The flag is the most important gap. A page can contain frames, and a failing frame inside a working widget should not replace the whole widget with an error screen. Suppose the production client dropped its main-frame check. The present test would still pass, because the only value it ever sends is true. With false as the value, I want an empty errors list, no shown Button and an unchanged view.page.instanceId.

A test that only asserts that nothing happens can pass for the wrong reason, for example if the error never reaches the client at all. So the subframe case goes on to fail the main frame on the same view, with the same URL and the same error. The first call must leave errors empty, and the second must yield one WebViewLoadFailed and a shown Button. Since the flag is the only difference between the two calls, the pair shows that the flag makes the decision.

The second gap is stated by the test's own comment: the description becomes the message because the feature shadow reports WEB_RESOURCE_ERROR_GET_DESCRIPTION as supported. The opposite situation has no check. On a WebView without that feature, the load error must still reach the host and must still offer a retry, otherwise the user is left with a blank widget and no explanation.

For that case I withdraw the feature after show() and before the failure, so that only the handling of the load error runs without it. The code must be WebViewLoadFailed and the button text must be "Retry". I do not pin the fallback wording, because I would be guessing at it. I only assert that the message differs from "net::ERR_NAME_NOT_RESOLVED", which proves that the description is not read when the feature is absent. The withdrawal must not leak into other tests; the shared test setup probably resets the shadow, and that still has to be checked.

The third gap is what happens after a retry. Today the test clicks the button, sees that it is no longer shown and sees a new instanceId, and then it stops. A view that reported only its first error, or that did not bring the error view back, would pass. I fail the load once more after the retry and expect two WebViewLoadFailed codes in errors, together with a shown button that reads "Retry". I look the button up again instead of reusing the retry variable, because the second error view may well be a new instance. For the same reason I ask the view for its WebView again, since the new session may have created another one.

Four tests now need the same failing load, and copying the anonymous WebResourceError into each would hide the one value that differs. I move it into a private extension, failLoad, on WebView. Its mainFrame parameter defaults to true, so the common case stays short and the subframe case reads failLoad(mainFrame = false). The extension also calls idleMain(), because every caller needs the main thread to settle before it asserts anything. The description moves into loadErrorDescription, so that the raised value and the expected value cannot drift apart.

I considered making the description a parameter of failLoad too, with an empty value standing in for the missing feature. That would test a different situation: a WebView that supports descriptions but returns an empty one. Withdrawing the feature is the direct way to express an unsupported description, and the shadow already offers it. A full request object as a parameter would also be more general than needed, since only the frame flag matters here.

The custom error view has two weaknesses. The timeout test waits until a TextView with "custom WebViewLoadFailed" is shown, but it would also pass if the default error view were on screen at the same time. One more assertion, that no Button is shown, settles that the factory's view replaces the default. It belongs directly after the wait, while that view is still the one under test and before the errors are cleared for the next part.

The other weakness is that the factory is exercised only by a timeout, which makes the test depend on readyTimeout and says nothing about the error's content. I add a case where a main-frame failure reaches the factory and the factory's text includes both code and message. The expected text is "custom WebViewLoadFailed: net::ERR_NAME_NOT_RESOLVED". This shows that the factory gets the described error and not just a code. It also requires that no default button appears. I leave the factory's third argument unused, because this case is about which view is shown and what it is given.

The existing expectations keep their meaning. The first failure still has to give WebViewLoadFailed with "net::ERR_NAME_NOT_RESOLVED" through errors.single(), and the retry must still change instanceId. The only difference there is that the error is raised through failLoad. No new import is needed, because the assertions and the feature constants come from classes that the tests already use.

The header comment describes what the tests cover, and it says that a custom errorViewFactory is shown when readyTimeout passes. That would be incomplete once load errors reach the factory as well, so it has to mention the subframe case, the missing description support and both routes to a custom view. No production code is involved. If one of the new cases fails, it points at the view's own behaviour, and the expectation should not be loosened to make it pass.

@@ -1,6 +1,8 @@
 /*
  * Covers failures and teardown. A main-frame load error shows the default error view, whose Retry
- * button starts a new session. A custom errorViewFactory is shown when readyTimeout passes without
+ * button starts a new session, which can fail in turn. A subframe load error is ignored. Without
+ * support for error descriptions a load error is still reported, with another message. A custom
+ * errorViewFactory replaces the default view on a load error or when readyTimeout passes without
  * rai-ready. A missing web message listener feature yields UnsupportedPlatform with no WebView.
  * dispose destroys only a WebView the view created itself, while a session built around a caller's
  * WebView closes its HTTP connections and removes its bridge listener without destroying that
@@ -42,6 +44,21 @@
 import org.robolectric.Shadows.shadowOf
 
 class GarsaNorWidgetViewFailureTest : WidgetViewTest() {
+  private val loadErrorDescription = "net::ERR_NAME_NOT_RESOLVED"
+
+  /**
+   * Reports a failed load of the document URL to this WebView's client and lets the main thread
+   * settle. Only the request's main-frame flag varies between calls.
+   */
+  private fun WebView.failLoad(mainFrame: Boolean = true) {
+    val error = object : WebResourceError() {
+      override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+      override fun getDescription() = loadErrorDescription
+    }
+    shadowOf(this).webViewClient.onReceivedError(this, webRequest("https://widgets.example.test/", mainFrame), error)
+    idleMain()
+  }
+
   /**
    * Walks the view tree depth first, each view before its children. A view that is not a group
    * yields only itself.
@@ -57,19 +74,11 @@
   @Test
   fun mainFrameLoadErrorShowsTheErrorViewWhoseRetryStartsANewSession() {
     val view = show()
-    val webView = view.webView()!!
     val first = view.page.instanceId
-    val error = object : WebResourceError() {
-      override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-      override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-    }
-    // The error is raised for the main-frame request of the document URL, which is what produces
-    // the error view.
-    shadowOf(webView).webViewClient.onReceivedError(webView, webRequest("https://widgets.example.test/", true), error)
-    idleMain()
+    view.webView()!!.failLoad()
     // The error's description becomes the message; this works because the feature shadow reports
     // WEB_RESOURCE_ERROR_GET_DESCRIPTION as supported.
-    assertEquals(GarsaNorWidgetErrorCode.WebViewLoadFailed to "net::ERR_NAME_NOT_RESOLVED", errors.single().code to errors.single().message)
+    assertEquals(GarsaNorWidgetErrorCode.WebViewLoadFailed to loadErrorDescription, errors.single().code to errors.single().message)
     // The first Button that is shown is taken to be the error view's retry button.
     val retry = view.find<Button> { it.isShown }!!
     assertEquals("Retry", retry.text)
@@ -78,6 +87,38 @@
     idleMain()
     assertFalse(retry.isShown)
     assertNotEquals(first, view.page.instanceId)
+
+    // The new session fails in turn: its error is reported too, and Retry is offered again.
+    view.webView()!!.failLoad()
+    val failed = GarsaNorWidgetErrorCode.WebViewLoadFailed
+    assertEquals(listOf(failed, failed), errors.map { it.code })
+    assertEquals("Retry", view.find<Button> { it.isShown }!!.text)
+  }
+
+  @Test
+  fun subframeLoadErrorIsIgnoredWhileTheSameMainFrameErrorIsNot() {
+    val view = show()
+    val first = view.page.instanceId
+    view.webView()!!.failLoad(mainFrame = false)
+    assertTrue(errors.isEmpty())
+    assertNull(view.find<Button> { it.isShown })
+    assertEquals(first, view.page.instanceId)
+
+    // Only the flag differs here, so the silence above is not due to an undelivered error.
+    view.webView()!!.failLoad()
+    assertEquals(GarsaNorWidgetErrorCode.WebViewLoadFailed, errors.single().code)
+    assertTrue(view.find<Button> { it.isShown } != null)
+  }
+
+  @Test
+  fun loadErrorWithoutDescriptionSupportIsStillReportedAndOffersRetry() {
+    val view = show()
+    ShadowWebViewFeature.withdraw(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)
+    view.webView()!!.failLoad()
+    assertEquals(GarsaNorWidgetErrorCode.WebViewLoadFailed, errors.single().code)
+    // The description must not be read without the feature, so the message is another one.
+    assertNotEquals(loadErrorDescription, errors.single().message)
+    assertEquals("Retry", view.find<Button> { it.isShown }!!.text)
   }
 
   @Test
@@ -89,6 +130,8 @@
     // No rai-ready is ever sent, so after one second the factory's view shows "custom
     // WebViewLoadFailed".
     waitUntil { view.find<TextView> { it.isShown && it.text == "custom WebViewLoadFailed" } != null }
+    // The factory's view replaces the default one, so no retry button is shown beside it.
+    assertNull(view.find<Button> { it.isShown })
 
     // Errors are cleared so that the next view's error can be checked with single.
     errors.clear()
@@ -99,6 +142,17 @@
     // Without listener support no WebView is created, yet a shown Button still offers a retry.
     assertNull(unsupported.webView())
     assertTrue(unsupported.find<Button> { it.isShown } != null)
+  }
+
+  @Test
+  fun mainFrameLoadErrorReachesTheCustomErrorViewWithItsMessage() {
+    val view = show(
+      errorViewFactory = { context, error, _ -> TextView(context).apply { text = "custom ${error.code}: ${error.message}" } },
+    )
+    view.webView()!!.failLoad()
+    val expected = "custom WebViewLoadFailed: $loadErrorDescription"
+    assertTrue(view.find<TextView> { it.isShown && it.text == expected } != null)
+    assertNull(view.find<Button> { it.isShown })
   }
 
   @Test
